When two tables are registered under the same full name, the newer one replaces the older one for good. If the newer table later goes away, the name finds nothing although the older table is still there, and removing the older one is reported as an unknown table. Lookup by data table is just as fragile: removing one table can make another that shares its data unfindable, and re-adding a table with different data throws. Lookups should keep finding a table that is still registered. The latest still wins, and the duplicate name report stays.

The manager answers two questions: which table has this full name, and which gui table shows this data table. Both answers come from bidirectional maps that a listener fills as tables are added and empties as they are removed. A map of that kind holds exactly one table per key, so whenever two tables want the same key, one of them has to be dropped from the map. Nothing in the manager records that the dropped table still wants that key, and this is the root of the problem.

For names, I take tables A and B, both added with the full name "a.x". Adding A binds "a.x" to A. Adding B reports the duplicate and then binds "a.x" to B, and A is gone from the map. When B is removed, the name is unbound and a lookup of "a.x" gives null, even though A has never been removed. When A is removed in turn, the inverse map has no name for it, so the code reports "Table not found" about a table it was properly told about.

The data side has the same loss and a worse removal. Suppose A and B both show the data table D. Adding B rebinds D to B without any report. Removing A then calls remove with D, which takes away the binding of B. B is still registered, yet a lookup of D comes back empty. Removal there goes by key, while the removal of names already goes by instance, and only the second form is safe when a key may belong to somebody else.

There is also a failure on re-adding. The listener drops the earlier name of a table before it stores the new one, because a BiMap refuses a value that is already bound to another key. The data map is declared as a plain Map but is a HashBiMap too, and nobody takes the same precaution there. If A is added with data D1 and later added again with D2, the put throws an IllegalArgumentException, after the name has already been updated.

These are all one missing idea: a table that loses its key should wait for it instead of being forgotten. I therefore want one small structure that holds the visible table of each key and the tables waiting behind it, used once with names and once with data tables. Writing it twice inside the listener would invite the two sides to differ, just as the data map today misses the precaution that the name map has.

The other obvious way is to refuse the second table and keep the first. I reject it because the present code deliberately lets the new table take the name after reporting, and callers may depend on the latest one being found. Another way is to search the providers again when a name falls free. That would depend on how groups are traversed, and tables can be in the middle of losing their names at that moment. Remembering what the listener has been told is simpler and does not need the tables to be in a settled state.

The structure needs only two operations that change it. Claiming a key first releases whatever the table held, then makes it visible under the new key and moves any displaced table to the waiting list of that key. Releasing works by instance: a visible table gives up its key and the table that lost it last becomes visible again, while a waiting table simply leaves its list. Since every claim begins with a release, a table is always in one place at most, and that is what keeps the BiMap from ever refusing a value.

With the new code, the first example runs differently. Adding B still reports the duplicate and "a.x" still finds B, with A waiting. Removing B brings A back, so "a.x" finds A. Removing A then succeeds without a report and the name finds nothing. If A goes first instead, it is taken off the waiting list, B stays where it is, and again there is no false "Table not found". That report is left for tables that really are unknown.

In the data examples, removing A while B is visible under D leaves D bound to B, because the release looks for A itself. Re-adding A with D2 releases D1 first, so D2 finds A and D1 finds nothing, or whichever table was waiting for D1. I also release the data binding when a table is added again without any data. The report for that case stays, but the table should not go on being found through data it no longer has.

Re-adding under an unchanged name deserves a check. If A is visible with B waiting and A is added again as "a.x", the release makes B visible for an instant and the claim then displaces it again, so A is visible and B waits as before. The duplicate check reads the name before the claim happens, so it reports whenever the name already finds a table, as it does today, including this case. Renaming is the more useful case: when A moves from "a.x" to "a.y", a table waiting for "a.x" gets that name back.

One thing I accept is that a table can become visible for a short while during the removal of a group that contains both duplicates. By the time of removal the tables are expected to have lost their names, so the one brought back may itself be about to go. Its own removal event then takes it out by instance, and the end state is right. Comparing the stored key with the current name would only add a second rule for the same moment.

The set of all tables keeps its nature. It is a read-only live view of the visible tables, so a waiting table is absent from it, just as a replaced table is absent today, and it reappears once it has its name back. Adding waiting tables to it would show two tables with one name to code that probably expects names to be unique. The known callers elsewhere use the index, the children, the metadata factory and the synchronization reference, and none of those is involved here.

Listeners registered from outside need no extra event when a table comes back. They have been told that it was added and never that it was removed, so from their side nothing has changed. I also leave the locking as it is, with both callbacks synchronized on the listener, since every change to the two structures still happens inside those callbacks. Several comments speak of maps, of removal through the inverse map, or of a lookup being empty after a removal, and they have to follow the new behaviour.

A test should add two tables with one name and remove them in both orders, checking the name lookup and the set of tables after each step, and that no unknown table is reported. Three tables on one name would pin down that the last one displaced returns first. On the data side it should cover two tables sharing data with the older one removed, and one table added again with different data. A rename that frees a contested name completes it, together with a check that a table never added is still reported when it is removed.

@@ -1,16 +1,20 @@
 /*
  * Tracks every table exposed by the registered table providers and offers lookup of a table by
- * full name or by its data table. The two maps are filled by the listener added in the constructor
- * on tableListenerAdapter; the same adapter is handed to the RecursiveListener, which is attached
- * to each provider as it is registered. The constructor also creates the metadata indexer through
+ * full name or by its data table. When several tables claim the same name or the same data table,
+ * the latest one is found and the others wait behind it until it leaves. The two registries are
+ * filled by the listener added in the constructor on tableListenerAdapter; the same adapter is
+ * handed to the RecursiveListener, which is attached to each provider as it is registered. The
+ * constructor also creates the metadata indexer through
  * Eclipse context injection, with a local context that exposes this manager. It then creates a
  * metadata parts factory and registers editor support, passing both to the dispose chain.
  */
 package eu.zenladex.gui.tables.internal;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.block.project.IProjectBlock;
@@ -38,7 +42,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
@@ -57,7 +60,7 @@
 	@Inject
 	public TableManager(IEclipseContext parentContext) {
 		// Field initializers run before this body even though they are declared below, so the
-		// adapter and both maps already exist when this listener is attached.
+		// adapter and both registries already exist when this listener is attached.
 		tableListenerAdapter.addElementListener(new IElementListener<IGuiTable>() {
 			@Override
 			synchronized public void elementAdded(IGuiTable guiTable) {
@@ -66,30 +69,33 @@
 					Debug.log("Added Table " + fullName + " " + JavaUtils.getObjectID(guiTable) + " " + JavaUtils.getObjectID(guiTable.getTableData())) ;
 				}
 				IGuiTable old = tables.get(fullName) ;
-				// A duplicate name is only reported: the new table still replaces the old one
-				// under that name below.
+				// A duplicate name is only reported: the new table still takes the name over
+				// below. The old one waits behind it and gets the name back if the new table
+				// is removed or renamed first.
 				if (old != null) {
 					ErrorReport.reportWithStack("Two tables with the same name:"
 								+ "\nPrevious one: " + JavaUtils.getObjectID(old) + " (" + JavaUtils.getObjectID(old.getTableData()) + ")"
 								+ "\nNew One:" + JavaUtils.getObjectID(guiTable) + " (" + JavaUtils.getObjectID(guiTable.getTableData()) + ")") ;
 				}
-				// A BiMap rejects putting a value that is already bound to another key, so any
-				// earlier name of this same table is dropped first. For example, a table re-added
-				// after moving from "a.x" to "a.y" loses "a.x" here, then is stored under "a.y".
-				tables.inverse().remove(guiTable) ;
-				tables.put(fullName, guiTable) ;
+				// Claiming a name gives up any earlier name of this same table. For example, a
+				// table re-added after moving from "a.x" to "a.y" loses "a.x" here, which goes
+				// back to a table waiting for it, if any, and then is stored under "a.y".
+				tables.claim(fullName, guiTable) ;
 				ITable tableData = guiTable.getTableData() ;
 				if (tableData != null) {
-					guiTables.put(tableData, guiTable) ;
+					// Same rule as for names: data the table had before is given up first.
+					guiTables.claim(tableData, guiTable) ;
 				} else {
+					// A table re-added without data must not be found by the data it had before.
+					guiTables.release(guiTable) ;
 					ErrorReport.reportWithStack("Added a table without data: " + fullName + " " + JavaUtils.getObjectID(guiTable)) ;					
 				}
 			}
 			@Override
 			synchronized public void elementRemoved(IGuiTable guiTable) {
 				String fullName = guiTable.getFullName() ;
-				// By removal time the table is expected to have lost its name, so removal below
-				// goes through the inverse map by instance rather than by name.
+				// By removal time the table is expected to have lost its name, so it is released
+				// below by instance rather than by name.
 				if (ErrorReport.isEnabled()) {
 					if (fullName != null) {
 						ErrorReport.reportWithStack("This table should have a NULL name: " + fullName + " " + JavaUtils.getObjectID(guiTable) + " " + JavaUtils.getObjectID(guiTable.getTableData())) ;
@@ -98,14 +104,15 @@
 				if (Debug.isEnabled()) {
 					Debug.log("Removed Table " + JavaUtils.getObjectID(guiTable) + " " + JavaUtils.getObjectID(guiTable.getTableData())) ;
 				}
-				String old = tables.inverse().remove(guiTable) ;
-				if (old == null) {
+				// A table waiting behind another one with the same name is found too, so only a
+				// table that is really unknown is reported.
+				if (!tables.release(guiTable)) {
 					ErrorReport.reportWithStack("Table not found: " + JavaUtils.getObjectID(guiTable) + " " + JavaUtils.getObjectID(guiTable.getTableData())) ;
 				}
-				ITable tableData = guiTable.getTableData() ;
-				if (tableData != null) {
-					guiTables.remove(tableData) ;
-				} else {
+				// Also by instance: the data table may currently be bound to another gui table,
+				// which must stay reachable.
+				guiTables.release(guiTable) ;
+				if (guiTable.getTableData() == null) {
 					ErrorReport.reportWithStack("Removed a table without data: " + JavaUtils.getObjectID(guiTable)) ;					
 				}
 			}
@@ -169,14 +176,15 @@
 	private final IElementObservable.Manager<IGuiTable> tableListenerAdapter = new IElementObservable.Manager<>() ;
 	private final RecursiveListener recursiveListener = new RecursiveListener(tableListenerAdapter) ;
 	/**
-	 * One table per name and one name per table.
+	 * The tables by full name. Each name finds one table and each table has one name; tables that
+	 * lost their name to a later one wait for it.
 	 */
-	private final BiMap<String,IGuiTable> tables = HashBiMap.create() ;
+	private final ClaimRegistry<String> tables = new ClaimRegistry<>() ;
 	/**
-	 * It is declared as a Map but is a HashBiMap, so each gui table can also be stored under only
-	 * one data table.
+	 * The gui tables by data table, with the same rules: each gui table is stored under only one
+	 * data table, and gui tables sharing their data wait behind the latest one.
 	 */
-	private final Map<ITable,IGuiTable> guiTables = HashBiMap.create() ;
+	private final ClaimRegistry<ITable> guiTables = new ClaimRegistry<>() ;
 	
 	@Override
 	public void registerTableProvider(IGuiGroup tableProvider) {
@@ -198,9 +206,10 @@
 	}
 	@Override
 	public Set<IGuiTable> getTables() {
-		// This is a read-only view of the live map values, so it reflects tables that are added or
-		// removed later.
-		return Collections.unmodifiableSet(tables.values()) ;
+		// This is a read-only view of the live registry, so it reflects tables that are added or
+		// removed later. A table whose name is taken by a later one is not included until it gets
+		// its name back.
+		return Collections.unmodifiableSet(tables.getVisibleTables()) ;
 	}
 	@Override
 	public IGuiTable getTableByName(String fullName) {
@@ -212,7 +221,8 @@
 	}
 	@Override
 	public Optional<IGuiTable> getGuiTable(ITable table) {
-		// Empty when no gui table has been added for this data table, or after it was removed.
+		// Empty when no gui table has been added for this data table, or after all those added for
+		// it were removed.
 		return Optional.ofNullable(guiTables.get(table));
 	}
 	public void addElementListener(IElementListener<IGuiTable> l) {
@@ -239,4 +249,65 @@
 	public RowsSynchronizationReference getSynchronizationReference() {
 		return synchronizationReference;
 	}
+	
+	/**
+	 * Binds gui tables to keys, with one visible table per key and one key per table. When several
+	 * tables claim the same key, the latest one is visible and the others wait behind it. When the
+	 * visible table leaves the key, the table that lost it last becomes visible again.
+	 */
+	private static class ClaimRegistry<K> {
+		/**
+		 * The visible table of each key. It is a BiMap so that a table can be released without
+		 * knowing its key.
+		 */
+		private final BiMap<K,IGuiTable> visible = HashBiMap.create() ;
+		/**
+		 * The tables that lost their key to a later one, in the order in which they lost it. A
+		 * table is stored either here or in the visible map, never in both and never twice.
+		 */
+		private final ListMultimap<K,IGuiTable> waiting = ArrayListMultimap.create() ;
+		
+		/**
+		 * Makes the given table the visible one for the key. Any key it held before is given up,
+		 * and the table that was visible for the key until now starts waiting.
+		 */
+		void claim(K key, IGuiTable guiTable) {
+			// A BiMap rejects putting a value that is already bound to another key, so the table
+			// has to be released before it is stored again.
+			release(guiTable) ;
+			IGuiTable displaced = visible.put(key, guiTable) ;
+			if (displaced != null) {
+				waiting.put(key, displaced) ;
+			}
+		}
+		/**
+		 * Forgets the given table, whether it is visible or waiting. If it was visible, its key
+		 * goes back to the table that lost it last.
+		 * @return false if the table was not known
+		 */
+		boolean release(IGuiTable guiTable) {
+			K key = visible.inverse().remove(guiTable) ;
+			if (key == null) {
+				return waiting.values().remove(guiTable) ;
+			}
+			// This list is a live view, so taking a table from it also takes it from the multimap.
+			List<IGuiTable> candidates = waiting.get(key) ;
+			if (!candidates.isEmpty()) {
+				visible.put(key, candidates.remove(candidates.size() - 1)) ;
+			}
+			return true ;
+		}
+		/**
+		 * Returns the visible table of the key, or null if there is none.
+		 */
+		IGuiTable get(K key) {
+			return visible.get(key) ;
+		}
+		/**
+		 * Returns a live view of the visible tables.
+		 */
+		Set<IGuiTable> getVisibleTables() {
+			return visible.values() ;
+		}
+	}
 }
